The edit-address screen validates its form with an awkward nested if/else. Only the successful branch returns true and every failure falls through to a single return false at the bottom. On top of that, the checks use String.isEmpty(), which forces a blanket lint suppression on the method. The submit handler also wraps its whole request in the body of one if. I want the validation and the submit path written as plain early exits, using the platform's usual empty-text check so the suppression can go. The messages, the check order and the request must stay exactly as they are.

Today checkInfo validates three fields in a fixed order: contact, then mobile, then address. It does this with an if on the contact, an else that holds the mobile computation, and inside that else a chain of if / else-if / else. The only path that returns true is the innermost else. Every failing branch shows its Toast and then falls out of the nesting to a shared return false at the end. It works, but you have to trace the braces to confirm that each failure leads to false and that only one Toast can fire. The comment above the checks has to spell this out for the reader.

The method is also annotated with SuppressLint("NewApi"). As far as I can tell from its body, the only calls that would trip that lint are the two String.isEmpty() calls on contact.getText().toString() and address.getText().toString(). The suppression is broad: it silences every newer-API warning in the method, not just those two calls. Any newer API added to checkInfo later would slip past lint without notice. The platform already has the usual idiom for this check, TextUtils.isEmpty, which takes a CharSequence. EditText.getText() returns an Editable, which is a CharSequence, so the check can be made on the field's text directly without the toString() step. Once both calls use it, the annotation and the android.annotation.SuppressLint import have no reason to stay.

I'll rewrite checkInfo as a sequence of guard clauses. Each check shows its Toast and returns false right away, and the method ends with return true once all three pass. The order, the conditions and the Toast texts stay the same. The contact check becomes TextUtils.isEmpty(contact.getText()). The mobile check still reads the text and converts it with CommonUtils.replaceDBCWithSBC. It still requires mobileNo.length() to be exactly 11 and CommonUtils.isMobileNO to accept it, using the same short-circuit || as now. The address check becomes TextUtils.isEmpty(address.getText()). The mobile block no longer sits inside an else, so tel and mobileNo move up one level but keep their names and values.

The comment above the checks describes the old shape ("returns false at the end for any failure") and has to be corrected. It should now say that each check returns as soon as it fails, which is why only the first failure shows a Toast. The example stays accurate: a 10-digit mobile still fails on length before isMobileNO is consulted, because the length test is the left operand of the ||.

I considered other approaches and rejected them. Returning a message string or throwing from checkInfo would change its contract. The click handler relies on the boolean together with the fact that checkInfo has already shown its own Toast. I also considered trimming whitespace before the emptiness checks. That would change which inputs are accepted, and nothing asks for it: today a contact of a single space passes, and it must keep passing. TextUtils.isEmpty does not trim, so that stays identical.

One edge case is worth noting. TextUtils.isEmpty returns true for null, while the current code would throw if getText() returned null. An EditText always hands back an Editable, so in practice the two agree. The only difference is that the theoretical null case now shows "请填写联系人" or "请填写地址" instead of crashing. That is not a behaviour any caller depends on.

The submit handler has the same shape problem on a larger scale. The whole request sits inside if (checkInfo()) { ... }: building the HashMap, reading the account from ShoppingPreferences, and creating and executing the anonymous UpdateReceiverAddressTask. That pushes the anonymous class's callbacks several levels deep and ends the method with a stack of closing braces. I'll invert it to if (!checkInfo()) { return; } at the top of onClick and move the rest of the body out one level. The comment "Nothing is sent unless every field passes checkInfo; a failing check has already shown its own Toast" still describes this exactly, so it stays where it is.

Inside that body nothing changes except indentation. The keys "account", "aid", "pname", "pphone" and "address" and their values are the same. The account is still read with the empty-string default. pphone is still the replaceDBCWithSBC conversion of the mobile text, so the comment pairing it with checkInfo still holds. onSucceed still shows result.getDesc() and calls finish(), and onError still shows desc without closing. That matters because the server contract is set by those parameter names and the task's callbacks. The request sent for a given screen state must be byte-for-byte the same.

I am deliberately not moving the request into a separate private method. Inverting the condition removes the nesting without adding a new member. It also keeps the click behaviour in one place, next to the back button's listener, which follows the same inline anonymous-listener style. I am also leaving the back button alone. Its UpdateAddressActivity.this.finish() is explicit but correct, and it is not part of the awkwardness this change targets.

The imports need two matching adjustments. android.annotation.SuppressLint goes, since the annotation it served is removed. android.text.TextUtils is added, kept in alphabetical order after android.os.Bundle to match the existing grouping. No other import becomes unused: Intent, Bundle, View, OnClickListener, EditText, TextView, Toast, the project classes and HashMap are all still referenced.

Example: the contact is empty and the mobile is "13800138000". At present the first if sees an empty string, shows "请填写联系人", skips the else and reaches return false. With guard clauses, TextUtils.isEmpty(contact.getText()) is true, the same Toast appears and the method returns false right there. The mobile is never examined in either version. In onClick, the current code skips the whole if block. The new code takes the early return. Either way no task is created.

A second example: the contact is "x", the mobile is the ten characters "1380013800" and the address is empty. Currently the contact is non-empty, so the else runs. mobileNo.length() is 10, which is not 11, so "请正确填写手机号" shows and control falls through to return false. The address message never appears. With the new code the contact guard passes, the mobile guard sees length 10 and returns false after the same Toast, and the address guard is never reached. With an 11-character valid number and a filled address, both versions return true and send the same five parameters.

Any test should pin down what must not drift. With each field empty in turn, only that field's message appears and no request is sent. A 10-character mobile is rejected before isMobileNO. A whitespace-only contact is still accepted. A fully valid form sends pphone in its converted form and closes the screen only on onSucceed. The existing flow that opens this screen from the address list with the "aid", "pname", "pphone" and "address" extras relies on setupView, which is left untouched, so it keeps working as before.

@@ -7,9 +7,9 @@
  */
 package com.online.shopping.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -83,37 +83,38 @@
 			public void onClick(View arg0) {
 				// Nothing is sent unless every field passes checkInfo; a failing check has already
 				// shown its own Toast.
-				if (checkInfo()) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// The account is read from preferences at submit time, not from the Intent,
-					// and defaults to an empty string when none is stored.
-					String account = ShoppingPreferences.getString("account", "");
-					params.put("account", account);
-					params.put("aid", aid);
-					params.put("pname", contact.getText().toString());
-					// The same replaceDBCWithSBC conversion used in checkInfo is applied here, so
-					// the number sent is the exact string that was validated.
-					params.put("pphone", CommonUtils.replaceDBCWithSBC(mobile.getText().toString()));
-					params.put("address", address.getText().toString());
-					new UpdateReceiverAddressTask(UpdateAddressActivity.this) {
-						@Override
-						protected void onSucceed(JsonResponse<Void> result) {
-							super.onSucceed(result);
-							Toast.makeText(UpdateAddressActivity.this, result.getDesc(),
-									Toast.LENGTH_LONG).show();
-							// The screen closes only after the server confirms; on error the user
-							// keeps the edited values and can retry.
-							finish();
-						}
+				if (!checkInfo()) {
+					return;
+				}
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				// The account is read from preferences at submit time, not from the Intent,
+				// and defaults to an empty string when none is stored.
+				String account = ShoppingPreferences.getString("account", "");
+				params.put("account", account);
+				params.put("aid", aid);
+				params.put("pname", contact.getText().toString());
+				// The same replaceDBCWithSBC conversion used in checkInfo is applied here, so
+				// the number sent is the exact string that was validated.
+				params.put("pphone", CommonUtils.replaceDBCWithSBC(mobile.getText().toString()));
+				params.put("address", address.getText().toString());
+				new UpdateReceiverAddressTask(UpdateAddressActivity.this) {
+					@Override
+					protected void onSucceed(JsonResponse<Void> result) {
+						super.onSucceed(result);
+						Toast.makeText(UpdateAddressActivity.this, result.getDesc(),
+								Toast.LENGTH_LONG).show();
+						// The screen closes only after the server confirms; on error the user
+						// keeps the edited values and can retry.
+						finish();
+					}
 
-						@Override
-						protected void onError(int code, String desc) {
-							super.onError(code, desc);
-							Toast.makeText(UpdateAddressActivity.this, desc, Toast.LENGTH_LONG).show();
-						}
+					@Override
+					protected void onError(int code, String desc) {
+						super.onError(code, desc);
+						Toast.makeText(UpdateAddressActivity.this, desc, Toast.LENGTH_LONG).show();
+					}
 
-					}.execute(params);
-				}
+				}.execute(params);
 			}
 		});
 	}
@@ -123,26 +124,26 @@
 		return R.layout.update_address;
 	}
 
-	@SuppressLint("NewApi")
 	private boolean checkInfo() {
-		// The checks run in order: contact, then mobile, then address. Only the first failure
-		// shows a Toast, and the method returns false at the end for any failure. For example, a
-		// 10-digit mobile fails on length before isMobileNO is consulted.
-		if (contact.getText().toString().isEmpty()) {
+		// The checks run in order: contact, then mobile, then address. Each check returns false
+		// as soon as it fails, so only the first failure shows a Toast. For example, a 10-digit
+		// mobile fails on length before isMobileNO is consulted.
+		if (TextUtils.isEmpty(contact.getText())) {
 			Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
-		} else {
-			String tel = mobile.getText().toString();
-			// The converted text must be exactly 11 characters and pass isMobileNO; the request
-			// sends it converted.
-			String mobileNo = CommonUtils.replaceDBCWithSBC(tel);
-			if (mobileNo.length() != 11 || !CommonUtils.isMobileNO(mobileNo)) {
-				Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
-			} else if (address.getText().toString().isEmpty()) {
-				Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
-			} else {
-				return true;
-			}
+			return false;
 		}
-		return false;
+		String tel = mobile.getText().toString();
+		// The converted text must be exactly 11 characters and pass isMobileNO; the request
+		// sends it converted.
+		String mobileNo = CommonUtils.replaceDBCWithSBC(tel);
+		if (mobileNo.length() != 11 || !CommonUtils.isMobileNO(mobileNo)) {
+			Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(address.getText())) {
+			Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
